On the sign-up confirmation screen, back presses count towards leaving no matter how far apart they are. Someone who presses back twice, reads for several minutes and then presses once more is thrown out with no fresh warning. Only presses that follow each other closely should add up; after a pause, the full number of warnings should apply again. A countdown in progress should also survive the screen being recreated. The press-to-exit hint should not queue up behind an earlier one, nor linger once the user leaves by back or by the navigation button.

The back handling on this screen is a guard against leaving by accident. `backPressesLeft` starts at 2, each press while it is above zero takes one off and shows the `press_to_exit` toast, and a press that finds it at zero calls `super.onBackPressed()` and `finish()`. That is sound for someone pressing back three times in a row. The trouble is that the count only ever goes down, and the comment in `onBackPressed` says so outright: it is never reset and carries over for the life of the instance.

So the guard wears out. Take presses at 0, 60 and 120 seconds. Today the first takes the count from 2 to 1 with a toast, the second takes it from 1 to 0 with a toast, and the third finds 0 and exits. The last press came almost a minute after any warning had vanished, so from the user's side it is a single stray press that closes the screen without a word. That is exactly the case the countdown is meant to absorb.

The missing piece is time. A press should count with the ones before it only if it follows the latest of them soon enough. I want to remember when the last absorbed press happened and, at the start of `onBackPressed`, put the count back to its full value if more than a set window has gone by. The existing branch then runs unchanged on a count that can be trusted, so the rule of two warnings followed by an exit stays as it is.

With the same presses at 0, 60 and 120 seconds, the new behaviour is different at the second press. The gap is 60000 ms, the window is 2000 ms, so the count goes back to 2 and the press takes it to 1 with a toast. The third press meets the same gap and does the same. The screen stays open and every stray press gets its warning. Presses at 0, 800 and 1600 ms still go 2 to 1, 1 to 0, and exit, just as now.

I measure the window from the latest press and not from the first one. Three presses are needed, so a window over the whole sequence would have to be longer, and it would punish someone who presses steadily but slowly. Presses at 10000, 11500 and 13400 ms have gaps of 1500 and 1900, and the third exits even though 3400 ms have passed in all. Two seconds is roughly how long a short toast stays up, so the rule a user can infer is simple: while the hint is showing, the next press counts.

The obvious alternative is a delayed callback that restores the count after two seconds. It would work, but it needs cancelling and rescheduling on every press and cleaning up when the activity goes away, and it holds a reference to the activity while it waits. Comparing two timestamps when a press arrives needs none of that, because nobody looks at the count between presses. I prefer the version with no pending work.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make an old press look recent. Elapsed time only moves forward while the device is up, and it goes on counting during sleep, so a press made before the phone was put in a pocket is rightly treated as old afterwards.

The initial timestamp needs a thought, since the field starts at zero. On a first press the gap is then normally far above the window and the count is set to 2, which it already is. If the device had booted less than two seconds earlier the check would not fire, and the count would still be 2. Either way the first press is absorbed, so no special marker for "never pressed" is needed. A gap of exactly 2000 ms counts as inside the window, because the comparison is strictly greater than.

Recreation is the opposite failure. Both pieces of state live in plain fields, so if the system rebuilds the activity between two quick presses, on a rotation for example, the count silently returns to 2 and the user has to begin again. Whether this activity opts out of such restarts in the manifest still has to be checked, but saving the count and the timestamp is cheap. I store both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling the superclass first in each. Restoring the count without the time would be wrong, as the time would be back at zero and the next press would normally put the count back to 2.

The toast deserves attention because it is now the visible sign of the countdown. Today each absorbed press builds a new toast and shows it without keeping a reference, so on platform versions that queue toasts the second hint waits for the first to finish and can still be up after the window has closed. It can also remain on top of whatever comes after this screen. I keep the latest toast in a field, cancel it before showing the next one, and cancel it when the exiting press arrives.

The navigation button needs the same care. Tapping it goes on to `InsuranceSyncActivity`, and a hint telling the user to press again to exit makes no sense there, so `onClickNavigationBtn` hides it before launching. `InsuranceSyncActivity` also builds an intent for this screen; nothing about how this screen is started changes, and a newly created one begins with the full count as before. One limit remains: a recreated activity has no reference to the toast its predecessor showed, so that one simply runs out by itself.

The number 2 now has three uses, the starting value, the reset and the fallback when restoring, so it becomes a named constant and the three cannot drift apart. The window gets a name as well. The notes that describe the old behaviour have to follow: the class description, the one on `backPressesLeft`, and above all the one in `onBackPressed` that says the count is never reset.

A test should control the clock and pin down four things: three presses with short gaps exit on the third; a gap above 2000 ms before the third press leaves the activity open with a new hint; a gap of exactly 2000 ms still counts; and two quick presses, a recreation and a third press inside the window exit. It is also worth checking that the hint is cancelled both when back finally leaves and when the navigation button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up confirmation screen whose six step views are all made fully opaque when data is
  * initialised. Tapping the navigation button starts InsuranceSyncActivity in a fresh task and
- * closes this screen. The back button instead counts down, and leaves only after repeated presses.
+ * closes this screen. The back button instead counts down, and leaves only after repeated presses
+ * that follow each other closely; a longer pause starts the countdown over.
  * The injected presenter reaches the base activity through getPresenter.
  */
 package ai.tangerine.jido.screens.signUpConfirmation;
@@ -12,6 +13,8 @@
 import ai.tangerine.jido.screens.insuranceDetails.InsuranceSyncActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +25,18 @@
 import butterknife.OnClick;
 
 public class SignUpConfirmationActivity extends BaseActivity implements SignUpConfirmationView {
+    /**
+     * Number of back presses that are absorbed with a toast before one really exits.
+     */
+    private static final int BACK_PRESSES_BEFORE_EXIT = 2;
+    /**
+     * Longest pause in milliseconds between two back presses that still count together. Roughly
+     * the time a short toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private static final String STATE_BACK_PRESSES_LEFT = "back_presses_left";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
     @BindView(R.id.progress_bar)
     LinearLayout progressBar;
     @BindView(R.id.step_one)
@@ -39,10 +54,19 @@
     @Inject
     SignUpConfirmationPresenter presenter;
     /**
-     * Number of back presses that are absorbed with a toast before one really exits; see
+     * Number of back presses still to be absorbed in the current countdown; see
      * onBackPressed.
      */
-    private int backPressesLeft = 2;
+    private int backPressesLeft = BACK_PRESSES_BEFORE_EXIT;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest absorbed back press, or 0 before the
+     * first one.
+     */
+    private long lastBackPressTime;
+    /**
+     * The press-to-exit toast shown last, or null if there is none to hide.
+     */
+    private Toast exitToast;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +80,20 @@
     @Override
     protected void initData() {
         showAllSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESSES_LEFT, backPressesLeft);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backPressesLeft = savedInstanceState.getInt(STATE_BACK_PRESSES_LEFT, BACK_PRESSES_BEFORE_EXIT);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME);
     }
 
     private void showAllSteps() {
@@ -72,6 +110,7 @@
 
     @OnClick(R.id.nav_btn)
     public void onClickNavigationBtn() {
+        hideExitToast();
         launchInsuranceSync();
         finish();
     }
@@ -102,15 +141,36 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // After a longer pause the earlier presses no longer count, so start over.
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressesLeft = BACK_PRESSES_BEFORE_EXIT;
+        }
         // Starting from 2, the first press drops the count to 1 and shows the toast, and the
-        // second drops it to 0 and shows it again. Only the third press reaches this branch and
-        // exits. The count is never reset, so it carries over for the life of this instance.
+        // second drops it to 0 and shows it again. Only a third press, each one within the window
+        // of the one before, reaches this branch and exits.
         if (backPressesLeft == 0) {
+            hideExitToast();
             super.onBackPressed();
             finish();
         } else {
             backPressesLeft--;
-            Toast.makeText(SignUpConfirmationActivity.this, getResources().getString(R.string.press_to_exit), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+            showExitToast();
+        }
+    }
+
+    private void showExitToast() {
+        // Replace the previous toast, so that hints do not queue up behind each other.
+        hideExitToast();
+        exitToast = Toast.makeText(SignUpConfirmationActivity.this, getResources().getString(R.string.press_to_exit), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
